The coloured tips for steps 1, 3, 7 and 8 of the blood dynamic guide are hard to maintain. Each one repeats the same sequence of setting the text, looking up the colour and committing the span for every fragment, so the wording is buried and a forgotten or misplaced line would miscolour a tip. Rewrite the tip construction so that each tip reads as its wording in order, with the stressed parts marked as such, and the red and black are chosen in a single place. Users must see exactly the same texts, line breaks, colours and order as today.

The guide assembles four coloured tips, for steps 1, 3, 7 and 8, and it assembles each of them by hand. Every tip opens a `with(SpanTextBuilder(...))` block, sets `textColor`, calls `applySpan()`, and then repeats a three-line group of `text`, `textColor` and `applySpan()` for each further fragment. The block ends in `spannable`, which becomes the text of `tvTip`.

Across the four tips this adds up to twelve fragments, so there are twelve `ContextCompat.getColor` calls and twelve `applySpan()` calls. Only two colours are ever involved, `R.color.colorFF3131` and `R.color.colorBlack`, and both are always resolved from `view.context`. What differs from tip to tip is only the wording and which fragments are stressed, and that is the part that is hardest to pick out of the code.

The sequence also depends on state, which makes it fragile. `SpanTextBuilder` is a mutable object here, and each `applySpan()` works on whatever `text` and `textColor` hold at that moment. If someone inserts a fragment and forgets the colour line, the fragment probably inherits the previous colour. If they forget `applySpan()`, the fragment is probably lost. Neither slip would fail to compile, so it would only show up when somebody looks at the guide.

I want a tip to be a list of fragments in reading order, each marked as stressed or ordinary. A small private class, `TipSegment`, holds the text and an `emphasized` flag. Two short functions, `emphasis` and `plain`, create the two kinds, so a call site reads as the sentence itself and no bare `true` or `false` appears next to a string.

The stateful sequence then lives once, in `buildTip`. It takes the first segment as its own parameter and the others as a `vararg`. That shape follows `SpanTextBuilder` as it is used today: the first fragment goes in through the constructor, and only the later ones are assigned to `text`. Keeping this split means I never assign `text` for the first fragment, so I do not have to rely on such an assignment being harmless. It also makes a tip without any segment impossible to write.

Colour selection goes into `tipColor`, which maps the flag to `colorFF3131` or `colorBlack` and still resolves it from `view.context`. I keep that context on purpose. The layouts are inflated from `activity`, and it would be tempting to use the activity for the colours too, but the two contexts could carry different themes or configurations, and this work has no reason to touch that.

A smaller option would be a helper that takes a text and a colour resource and performs the three-line group. It would shorten the blocks, but every call would still repeat a colour name, and the `with` block and its closing `spannable` would stay at each tip. The flag says what the author means, namely that this part is stressed, and leaves the choice of red to one function. If a tip ever needs a third colour, the flag can give way to a richer type without changing how the existing tips are written.

Another option is to move the sentences into string resources with markup and parse them into spans. That would be the natural route for translation, but it needs files beyond this class and replaces `SpanTextBuilder` with a different mechanism. The literals are in the code today, so I leave them there and only change how they are put together.

Step 1 shows the equivalence. Today the builder is created with "左右滑动", gets `colorFF3131` and is committed, then `text` becomes "统计数据可以查看\n更多日期的统计内容", the colour becomes `colorBlack`, and that is committed as well. With the new code, `buildTip(emphasis("左右滑动"), plain("统计数据可以查看\n更多日期的统计内容"))` passes the first string to the constructor, applies red, then goes through the loop once with the second string and black. The builder receives the same calls with the same values in the same order.

Step 7 is the case most likely to be damaged by a careless rewrite, because it starts with black and ends with red. Its first fragment, "红色数字加向上箭头代表数值超标，\n后面的", has to be `plain`, and "数字代表超标次数" has to be `emphasis`. This is why `buildTip` must not assume that the first segment is the stressed one, and why it asks `tipColor` about `first` just as it does about the rest. The existing comment about the reversed order remains true and stays useful.

Steps 3 and 8 have four fragments each, alternating red and black. In step 8 the line break falls inside a stressed fragment, "按\n统计图", and another falls inside the last plain one. I copy the literals unchanged, so each `\n` stays inside the fragment where it is now. Joining or splitting fragments to get tidier phrases would shift the colour boundaries, so I avoid it even where a split looks odd, such as the one between "或者长" and "按".

I leave the return type of `buildTip` to inference. The value of `spannable` is already accepted by `tvTip.text`, and a private function with an expression body passes that same type through, so I do not have to state a type that may turn out narrower or nullable. Inside the `with` block, `text` and `textColor` still refer to the builder, because no parameter of `buildTip` carries either name, and the loop names its element `segment`.

Nothing changes for callers. The activity posts this runnable with its `viewFirst` holder, itself and `viewCGM`, and the constructor keeps those three parameters. The new class and functions are private. The tips are still assembled inside the block delayed by 500 milliseconds, at the same points as before, so the timing relative to `builder.show()` does not move. The comment above step 1 describes the `with` block and would become false, so it needs new wording, and the file header should say how the tips are assembled.

A test should pin down the rendered result and not the helpers. For each of the four tips, it should check that the full string equals the concatenated fragments, including the line breaks, and that the foreground colour over each fragment is the expected one. Step 7 deserves its own assertion that the opening fragment is black, and steps 3 and 8 should check all four ranges, since a loop that dropped or repeated a later segment would show there first. Such a test needs Android resources, so it probably belongs with instrumented or Robolectric tests; failing that, viewing the four steps once on a device covers the same ground.

@@ -5,6 +5,9 @@
  * step 6 view and starts a view-model request that is given that view. Finally it registers
  * GuideStep1Highlight through GuideStep8Highlight on one HighlightPro builder, sets the backdrop
  * and back-key handling, and shows the guide.
+ *
+ * Each coloured tip is written as a list of emphasized and plain segments, and buildTip turns that
+ * list into the spannable shown in the tip layout.
  */
 package app.health.listener
 
@@ -41,6 +44,9 @@
     private val activity: BloodDynamicDetailsActivity,
     private val view: View
 ) : Runnable {
+    /** One run of tip text in a single colour; tipColor decides which colour that is. */
+    private class TipSegment(val text: String, val emphasized: Boolean)
+
     override fun run() {
         // Waits 500 ms via the view's message queue before reading the guide view and inflating the tips.
         view.postDelayed({
@@ -48,33 +54,20 @@
         // holder, not the view.
         viewFirst.element = activity.mDatabind.bloodTable.guideView
         val step1 = GuideBloodDynamicDetailsStep1Binding.inflate(LayoutInflater.from(activity))
-        // Each tip segment is set through text and textColor and then committed with applySpan.
-        // The with block returns spannable, which becomes the tip text. Here the first segment
-        // uses colorFF3131 and the second uses colorBlack, both resolved from view.context.
-        step1.tvTip.text = with(SpanTextBuilder("左右滑动")) {
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            text = "统计数据可以查看\n更多日期的统计内容"
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            spannable
-        }
+        // Each tip lists its segments in reading order. emphasis segments are shown in
+        // colorFF3131 and plain segments in colorBlack.
+        step1.tvTip.text = buildTip(
+            emphasis("左右滑动"),
+            plain("统计数据可以查看\n更多日期的统计内容")
+        )
         val step3 = GuideBloodDynamicDetailsStep3Binding.inflate(LayoutInflater.from(activity))
         // Four segments, in the order written: colorFF3131, colorBlack, colorFF3131, colorBlack.
-        step3.tvTip.text = with(SpanTextBuilder("横向的面积代表")) {
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            text = "数值在该区域的"
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            text = "分布多少"
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            text = "，面积越大说明在此范围内的数值越多"
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            spannable
-        }
+        step3.tvTip.text = buildTip(
+            emphasis("横向的面积代表"),
+            plain("数值在该区域的"),
+            emphasis("分布多少"),
+            plain("，面积越大说明在此范围内的数值越多")
+        )
         // The same GuideBDDStep6View instance is handed to MaxMinRegionCallback below and to
         // GuideStep6Highlight later, so step 6 displays the very object the callback receives.
         val step6 = GuideBDDStep6View(activity)
@@ -85,30 +78,18 @@
         )
         val step7 = GuideBloodDynamicDetailsStep7Binding.inflate(LayoutInflater.from(activity))
         // This tip runs black first and then red, the reverse of the order used in the other tips.
-        step7.tvTip.text = with(SpanTextBuilder("红色数字加向上箭头代表数值超标，\n后面的")) {
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            text = "数字代表超标次数"
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            spannable
-        }
+        step7.tvTip.text = buildTip(
+            plain("红色数字加向上箭头代表数值超标，\n后面的"),
+            emphasis("数字代表超标次数")
+        )
         val step8 = GuideBloodDynamicDetailsStep8Binding.inflate(LayoutInflater.from(activity))
         // Four segments, in the order written: colorFF3131, colorBlack, colorFF3131, colorBlack.
-        step8.tvTip.text = with(SpanTextBuilder("点击CGM日线")) {
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            text = "的按钮，或者长"
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            text = "按\n统计图"
-            textColor = ContextCompat.getColor(view.context, R.color.colorFF3131)
-            applySpan()
-            text = "均可以进入对应日期的动\n态血糖曲线"
-            textColor = ContextCompat.getColor(view.context, R.color.colorBlack)
-            applySpan()
-            spannable
-        }
+        step8.tvTip.text = buildTip(
+            emphasis("点击CGM日线"),
+            plain("的按钮，或者长"),
+            emphasis("按\n统计图"),
+            plain("均可以进入对应日期的动\n态血糖曲线")
+        )
         // One setHighlightParameter call is made per step, in order from 1 to 8, all on this
         // single builder. Steps 1 and 3 also receive their inflated tip bindings, and steps 5 to 8
         // receive the activity.
@@ -145,4 +126,31 @@
         builder.show()
         }, 500)
     }
+
+    private fun emphasis(text: String) = TipSegment(text, true)
+
+    private fun plain(text: String) = TipSegment(text, false)
+
+    /**
+     * Commits the segments to one SpanTextBuilder in the order given and returns its spannable.
+     * The first segment goes in through the constructor, so a tip always has at least one.
+     */
+    private fun buildTip(first: TipSegment, vararg rest: TipSegment) =
+        with(SpanTextBuilder(first.text)) {
+            textColor = tipColor(first)
+            applySpan()
+            rest.forEach { segment ->
+                text = segment.text
+                textColor = tipColor(segment)
+                applySpan()
+            }
+            spannable
+        }
+
+    // The only place that maps emphasis to a colour, resolved from view.context.
+    private fun tipColor(segment: TipSegment): Int =
+        ContextCompat.getColor(
+            view.context,
+            if (segment.emphasized) R.color.colorFF3131 else R.color.colorBlack
+        )
 }
